A key whose validity is stored as an absolute end date (duration type 5) is only understood if the date text happens to be written in the server's default locale short date and time style. A value written in ISO 8601, such as 2024-05-01T10:00:00Z, which is what most tools and other systems produce, makes findEndDate fail with error offset 2, and the key gets no expiration. The end date should also be accepted in common ISO 8601 layouts, read in GMT. Every value that is accepted today must keep exactly the same meaning.

Today findEndDate collects the text of the "v" children. When the duration type reported by CSMetadata is 5, it keeps that text as a date string. In the final else branch it parses the string with DateFormat.getInstance(), which is the default locale's short date and time style. The comment there already admits the weakness: date text in any other layout fails. The ParseException then reaches the global catch (Exception e) and is rethrown as a ParseException with offset 2. Both persistency drivers call findEndDate to compute a key's expiration, so such a key is simply rejected.

The locale dependence is the real problem. The same stored credential can parse on one server and fail on another. It can even give a different date: "1/2/24" is January 2nd in a US locale and February 1st in many European ones. Stored credentials are data that outlive a JVM's locale settings. The ISO 8601 form is the one writers are most likely to produce and the one that is unambiguous.

I do not want to replace the locale parse, because values that parse today must keep their meaning. So the new behaviour tries the locale style first, exactly as now. Only when that throws a ParseException does it try a small fixed list of ISO 8601 layouts. Any string that succeeds today still succeeds through the same formatter, with the same result. The only strings whose outcome changes are ones that currently end up as offset 2.

The ISO layouts I accept are yyyy-MM-dd'T'HH:mm:ss.SSS'Z', yyyy-MM-dd'T'HH:mm:ss'Z', yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd. All are read in the GMT_0_00 zone the class already uses for its duration arithmetic. For the 'Z' forms that is what the letter means. For the forms without a zone, GMT matches how the durations are added, so a plain date means midnight GMT. I leave out numeric offsets such as +02:00 on purpose. Parsing them needs pattern letters that are not available on every Java version this code may run on, and I would rather not widen the runtime requirement for a small option.

Each ISO attempt uses a fresh SimpleDateFormat built with Locale.US. SimpleDateFormat is not thread-safe, and the class is static and shared by drivers, so a fresh instance per call is the simplest correct choice. Locale.US pins the Gregorian calendar and ASCII digits. A default locale with another calendar, such as a Buddhist one, would otherwise shift the year. Each formatter is set non-lenient, so 2024-13-01 is refused instead of rolling into the next year. I parse with a ParsePosition and accept a match only when the whole text is consumed. Without that check, yyyy-MM-dd would happily match the first ten characters of "2024-05-01T10:00:00Z" and silently drop the time. With the check, the order of the list does not matter for correctness.

The text given to the ISO layouts is trimmed. The character events of the reader may bring indentation or line breaks around the value, because the text is appended chunk by chunk until the closing tag. The locale attempt still receives the untrimmed string, exactly as today, so its behaviour does not move.

Failure handling keeps the existing codes. If no ISO layout matches, the helper rethrows the original ParseException from the locale formatter. That reaches the same catch (Exception e) and comes out as "Error FindEndDate " with offset 2, as before. A type 5 child with no text leaves date null. formatter.parse(null) then throws a NullPointerException rather than a ParseException, so my catch does not intercept it. It still ends at offset 2, and I never call trim on null.

Example one: the text is "2024-05-01T10:00:00Z" with a US default locale. Today the short style "M/d/yy h:mm a" reads 2024 as the month field and then expects a slash but finds a hyphen. The parse throws, and findEndDate throws ParseException with offset 2. With the new lines, the locale attempt fails the same way. The trimmed text is then tried against the ISO list, and the 'Z' layout without milliseconds consumes all of it. The result is 1 May 2024 10:00:00 GMT.

Example two: the text is "5/1/24 10:00 AM" with a US default locale. Both before and after, the locale formatter parses it first and returns 1 May 2024 10:00 in the JVM's default zone. The ISO list is never consulted, so nothing changes for existing data.

Besides the parse itself, other things need to change. The Javadoc of findEndDate says type 5 "holds a formatted date", which needs to name the two accepted forms. The comment in the else branch claims that any other layout fails, which becomes false. The new helpers need imports for ParsePosition, SimpleDateFormat and Locale. The list of layouts belongs as a private constant next to GMT_0_00, so it is easy to see and extend. None of the public names change. The signatures used by InMemoryDriver and M1PersistencyDriver stay the same, and no stored format is altered; the parser only accepts more.

A test should pin down several cases. An ISO value with 'Z', with milliseconds, without a zone, and as a plain date each yields the expected GMT instant. A value in the default locale's short style gives the same Date it gave before. A partial match such as "2024-05-01T10" is refused, and so is an out-of-range month such as "2024-13-01"; both fail with offset 2. Whitespace around an ISO value is tolerated. An empty type 5 element still fails with offset 2. Setting the default locale explicitly in the test keeps the locale-first case deterministic.

@@ -10,11 +10,14 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xml.sax.InputSource;
@@ -64,6 +67,18 @@
 
 	public static final String GMT_0_00 = "GMT+0:00";
 
+	/**
+	 * ISO 8601 layouts accepted for a type 5 end date when the default
+	 * locale's short date and time style does not match. They are read in GMT
+	 * and the whole value must match one of them.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = new String[] {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
+
 	// Tracer name for this class
 	public static final String TRACE = "SKM1Utils";
 
@@ -72,7 +87,9 @@
 	/**
 	 * Computes the end date of a key from the "v" elements of a stored credential XML document.
 	 * Each child of "v" is looked up through CSMetadata.getDurationType for appId. Type 5 holds a
-	 * formatted date. Types 0 to 4 hold a count of minutes, hours, days, months or years added to
+	 * date, either in the default locale's short date and time style or in one of the ISO 8601
+	 * layouts of ISO_DATE_PATTERNS read in GMT; the locale style is tried first so values read
+	 * before keep their meaning. Types 0 to 4 hold a count of minutes, hours, days, months or years added to
 	 * startDate. Every failure is rethrown as ParseException whose error offset is a source code,
 	 * not a position: 0 for configuration, 1 for reader, 2 for anything else, including number and
 	 * date parse errors.
@@ -185,12 +202,9 @@
 				// A type outside 0 to 4 matches no case above, so startDate comes back unchanged.
 				return (cal.getTime());
 			} else {
-				// Parsed with the default locale's short date and time style; date text in another
-				// layout fails and ends up as offset 2.
-				DateFormat formatter = DateFormat.getInstance();
-				synchronized (formatter) {
-					return (formatter.parse(date));
-				}
+				// Parsed with the default locale's short date and time style first, then with the
+				// ISO 8601 layouts; date text matching neither ends up as offset 2.
+				return (parseEndDate(date));
 			}
 		}catch(ConfigurationException e){
 			e.printStackTrace();
@@ -306,6 +320,54 @@
 	}
 
 	/**
+	 * Parses the end date stored in a type 5 value. The default locale's short
+	 * date and time style is tried first, exactly as before; when it fails, the
+	 * trimmed text is tried against the ISO 8601 layouts of ISO_DATE_PATTERNS,
+	 * read in GMT.
+	 * 
+	 * @param date
+	 *            The stored date text
+	 * @return the end date
+	 * @throws ParseException
+	 *             the exception of the locale style when no layout matches
+	 */
+	private static Date parseEndDate(String date) throws ParseException {
+		DateFormat formatter = DateFormat.getInstance();
+		try {
+			synchronized (formatter) {
+				return (formatter.parse(date));
+			}
+		} catch (ParseException e) {
+			Date isoDate = parseIsoDate(date.trim());
+			if (isoDate != null)
+				return (isoDate);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries each ISO 8601 layout on the text, in GMT and without leniency.
+	 * A layout matches only when it consumes the whole text.
+	 * 
+	 * @param text
+	 *            The trimmed date text
+	 * @return the parsed date, or null when no layout matches
+	 */
+	private static Date parseIsoDate(String text) {
+		for (int i = 0; i < ISO_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat iso = new SimpleDateFormat(ISO_DATE_PATTERNS[i],
+					Locale.US);
+			iso.setTimeZone(TimeZone.getTimeZone(GMT_0_00));
+			iso.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = iso.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length())
+				return (parsed);
+		}
+		return null;
+	}
+
+	/**
 	 * Utility method which returns the message corresponding to one of the
 	 * adminkeyerrors
 	 *
